After a code is sent, the get-code button only changes its label to a countdown. It still accepts taps, so every tap during those 60 seconds sends another SMS request to the bound phone. The countdown also lives only in the activity. Rotating the device or any other recreation restores the normal label at once and frees the button again. The button should stay unusable until the 60 seconds after a successful send are really over, even if the screen is recreated in the meantime. Once that time has passed, it should return to its normal look.

Today the get-code listener builds a SendSmsRequest for the bound `phoneNumber` and starts an AccountGetCodeTask on every click. It checks nothing. When the server answers "发送成功", showResult sets `countdown` to 60, swaps the background, shows "60s" and posts a runnable that lowers the label once a second. Nothing in that branch touches the button's clickability. So the "NNs" label is only cosmetic. Five taps during the countdown mean five SMS requests, and each success restarts the countdown at 60. That is the main gap. The countdown is meant to be a resend lock, but it only looks like one.

The second gap is lifetime. The countdown is held in the fields `countdown`, `handler` and `countdownTask`, and onDestroy removes the pending tick. There is no onSaveInstanceState, so a configuration change produces a fresh activity. The label is back to whatever the layout says and the button is free. Rotating the phone is enough to get around even a correct lock.

I want one place that owns the lock. A new `startCountdown(int seconds)` does what the success branch does today. It sets `countdown`, sets the two backgrounds in the same order, shows the full count with the post-decrement, cancels any earlier runnable and posts the first tick after 1000 ms. It also disables `getCodeView` and records a deadline in `resendDeadline` as `SystemClock.elapsedRealtime()` plus the seconds. A matching `resetCodeButton()` does what the zero branch of the runnable does now: white text, "获取验证码" and the `dl` background. It also re-enables the view and clears `countdown` and `resendDeadline`. The success branch in showResult then shrinks to a single call with `RESEND_SECONDS`, which is 60. The "发送成功" comparison and the long toast for any other message stay as they are.

I store a deadline rather than a remaining count because the time that passes while the activity is being torn down and rebuilt must count against the lock. elapsedRealtime is monotonic and ignores wall-clock changes. That matters here: a user who sets the clock forward should not unlock the button. onSaveInstanceState writes the deadline under `STATE_RESEND_DEADLINE`, but only while it still lies in the future. At the end of onCreate, after `getCodeView` has been found and its listener set, I read it back, subtract the current elapsedRealtime and round up to whole seconds. If anything is left, I restart the countdown with that many seconds. I cap the value at `RESEND_SECONDS` so a strange saved value can never lock the button longer than a real send would.

Take an example. A send succeeds at t = 0, so the deadline is t0 + 60000 ms and "60s" is shown. The user rotates at t = 25.3 s. The old code shows "获取验证码" on the new screen, and the button works right away. With the new lines, the remaining time is 34700 ms, which rounds up to 35. The new screen shows "35s", counts down to "1s" and resets about 35 seconds later, so the lock ends about 60 seconds after the send. Rounding up can stretch the lock by up to one second. That is the safe direction.

Why disable the view and also check the deadline in the listener? A disabled View does not deliver touch clicks, which covers real users. But `performClick()` on a View does not check the enabled state, and the security screens test probably drives these screens with programmatic clicks. So the listener returns early when `resendDeadline` is still ahead of elapsedRealtime. Both guards are set in startCountdown and cleared in resetCodeButton.

Moving the runnable forces me to look at its termination rule. Today it posts the next tick first, then shows `countdown--`, and cancels only when `countdown == 0`. That works because the count always starts at 60. A restored lock can start at 1, though. startCountdown then shows "1s" and leaves `countdown` at 0. Under the old rule the next tick would show "0s", leave -1, and never meet `== 0`, so it would tick forever. I restructure the runnable. It first checks `countdown <= 0` and resets. Otherwise it shows and lowers the count. It then either resets on reaching zero or posts the next tick. For a full send this gives the same sequence as before: "60s" at once, ticks of 59s down to 1s, and the reset on the same tick that shows 1s, about 60 seconds after the send. For a start at 1, the single tick finds 0 and resets one second later.

Posting only when continuing also removes the old pattern of posting and then cancelling the post. I rewrite the comments in the runnable to match, because "the removeCallbacks below cancels that just-posted tick" would no longer be true. The field comment on `countdown` says it is set to 60 on each successful send. That is no longer exact, since a restore sets it to the remaining seconds, so I reword it. The header comment gets a sentence about the lock and its survival across recreation.

`resetCodeButton` calls `removeCallbacks(countdownTask)` even when invoked from inside that runnable. That is harmless, because nothing is queued at that point. It also makes the method safe to call from elsewhere. onDestroy stays as it is. It still removes pending ticks, and because onSaveInstanceState runs before it during recreation, the deadline has already been written by then.

I do not lock the button while the SMS request is in flight. The only callback visible for failures is showError, and it is empty here. If the task reports a network failure through it, a button disabled on click would never come back. The lock therefore starts only on the explicit success text, which is where the countdown starts today. The next button and the ChangePasswordTask path are a separate concern, and I leave them alone.

Nothing any caller can observe changes. The intent extras `haveBoundPhoneNamber`, `et_new_pwd1` and `et_new_pwd` are read as before. ChangePasswordActivity starts this screen the same way. The request classes get the same arguments. The only new saved data is one long in the instance-state Bundle, which no server or persistent store ever sees.

The new import is `android.os.SystemClock`. Color, Handler and Bundle are already imported. `startCountdown`, `resetCodeButton`, the constants and the new field are all private, so no other file can depend on them.

A test should pin several things down. Feeding showResult a SendResponse with "发送成功" and the action "AccountGetCodeResponseData" leaves `get_code_tv` disabled with the text "60s". A click in that state starts no second request. After advancing the main looper by 60 seconds, the text is "获取验证码" and the view is enabled again. Recreating the activity mid-countdown keeps it disabled with a count no higher than the time left. A non-success message must still only show a toast and leave the button usable.

@@ -5,8 +5,9 @@
  * closes the screen, get-code sends an SMS request through AccountGetCodeTask, and next sends a
  * reset request through ChangePasswordTask. The tasks report back through the ContentView method
  * showResult, which either starts a 60-second resend countdown on the code button or closes the
- * screen once the server answers with its success text. onDestroy cancels any pending countdown
- * tick.
+ * screen once the server answers with its success text. While the countdown runs the code button
+ * is locked, and the lock is kept across recreation of the screen through the saved instance
+ * state. onDestroy cancels any pending countdown tick.
  */
 package com.google.android.apps.authenticator.safe;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,10 +50,19 @@
     String newPwd1 = "";
     String newPwd = "";
     /**
-     * Seconds left before the code button returns to its normal label. It is set to 60 on each
-     * successful send and lowered by one on each tick.
+     * Seconds left before the code button returns to its normal label. It is set by
+     * startCountdown on each successful send or restore and lowered by one on each tick.
      */
     private int countdown;
+    /** Length of the resend lock that follows a successful send, in seconds. */
+    private static final int RESEND_SECONDS = 60;
+    /** Key under which the resend deadline is kept across recreation of the screen. */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when the
+     * code button is not locked.
+     */
+    private long resendDeadline;
 
     private ApiCallback firstTask;
     private ApiCallback secondTask;
@@ -125,6 +136,11 @@
         getCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The view is disabled while locked, but programmatic clicks bypass that, so the
+                // deadline is checked here as well.
+                if (resendDeadline > SystemClock.elapsedRealtime()) {
+                    return;
+                }
                 //获取验证码
                 SendSmsRequest sendSmsRequest = new SendSmsRequest(ChangePasswordChackPhoneActivity.this,
                         token,
@@ -136,6 +152,16 @@
                 getCodeTask.start();
             }
         });
+        // A screen recreated while the resend lock was running picks it up with the seconds that
+        // are left, so turning the device does not free the code button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                int seconds = (int) Math.min(RESEND_SECONDS, (remaining + 999) / 1000);
+                startCountdown(seconds);
+            }
+        }
     }
 
     @Override
@@ -167,39 +193,8 @@
             // Success is judged by an exact match on the server message text, and any other
             // message is shown to the user as a long toast.
             if (sendResponse.getMessage().equals("发送成功")) {
-                countdown = 60;
-                getCodeView.setBackgroundResource(R.drawable.hqyzm);
-                getCodeView.setBackgroundResource(R.drawable.an_3);
-                // Post-decrement shows the current value and then lowers it, so "60s" appears now
-                // and countdown becomes 59.
-                getCodeView.setText(countdown-- + "s");
-                // Cancels a countdown still running from an earlier send, so two runnables never
-                // tick the same label.
-                if (handler != null) {
-                    handler.removeCallbacks(countdownTask);
-                }
-                handler = new Handler();
-                countdownTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The next tick is posted first so the countdown keeps going, and at zero
-                        // the removeCallbacks below cancels that just-posted tick. Ticks show 59s
-                        // down to 1s; the 1s tick leaves countdown at 0, so the label resets about
-                        // 60 seconds after the send.
-                        handler.postDelayed(this, 1000);
-                        getCodeView.setText(countdown-- + "s");
-                        getCodeView.setBackgroundResource(R.drawable.an_3);
-                        if (countdown == 0) {
-                            handler.removeCallbacks(countdownTask);
-                            getCodeView.setTextColor(Color.WHITE);
-                            getCodeView.setText("获取验证码");
-                            getCodeView.setBackgroundResource(R.drawable.dl);
-                        }
-                    }
-                };
-                // The first tick runs one second after "60s" is shown.
-                handler.postDelayed(countdownTask, 1000);
-
+                // Locks the code button and shows "60s" at once.
+                startCountdown(RESEND_SECONDS);
             } else {
                 Toast.makeText(ChangePasswordChackPhoneActivity.this, sendResponse.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -236,6 +231,71 @@
 
     }
 
+    /**
+     * Locks the code button for the given number of seconds. The label shows the full count at
+     * once, then one second less on each tick, and the button returns to its normal label and
+     * becomes usable again when the count runs out.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        getCodeView.setEnabled(false);
+        getCodeView.setBackgroundResource(R.drawable.hqyzm);
+        getCodeView.setBackgroundResource(R.drawable.an_3);
+        // Post-decrement shows the current value and then lowers it, so "60s" appears now and
+        // countdown becomes 59.
+        getCodeView.setText(countdown-- + "s");
+        // Cancels a countdown still running from an earlier send, so two runnables never tick
+        // the same label.
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        handler = new Handler();
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                // A count that started at one second has nothing left to show.
+                if (countdown <= 0) {
+                    resetCodeButton();
+                    return;
+                }
+                // Ticks show 59s down to 1s for a full send; the 1s tick leaves countdown at 0,
+                // so the label resets about 60 seconds after the send.
+                getCodeView.setText(countdown-- + "s");
+                getCodeView.setBackgroundResource(R.drawable.an_3);
+                if (countdown == 0) {
+                    resetCodeButton();
+                } else {
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
+        // The first tick runs one second after the full count is shown.
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    /** Ends any running countdown and gives the code button back its normal look and use. */
+    private void resetCodeButton() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        countdown = 0;
+        resendDeadline = 0;
+        getCodeView.setEnabled(true);
+        getCodeView.setTextColor(Color.WHITE);
+        getCodeView.setText("获取验证码");
+        getCodeView.setBackgroundResource(R.drawable.dl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is kept; the restored screen counts down what is left.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops pending ticks so the runnable does not update views of a destroyed activity.
